When a nested Exif or GPS directory contains children that are not written (zero count, or an unknown value), the nested directory comes out inconsistent. Its stated count, the value offsets in its table and the space reserved for it all include those skipped children, so readers can run past the real entries and follow offsets to the wrong bytes. Values stored after the directory are displaced too. Nested directories should be as consistent as top-level ones. Null children should be skipped rather than fail, and a nested directory with nothing to write should get no pointer at all.

The rule for which entries reach the file is simple: an entry is emitted when it is not null, has a value and is not an UnknownValue. Today writeEntries, writePadding and the public countEntries each spell that rule out for themselves, and they agree with each other. The nested directory entry does not apply the rule when it does its own arithmetic, and that is where the trouble starts.

In SubIfdEntry.writeValue the count comes straight from this.children.length. The table that follows is produced by writeEntries, which passes over every child that fails the rule. If one child of three has a zero count, the directory announces three entries and contains two. A reader trusting the count takes the next-directory offset and the start of the value area as a third entry.

The second error is in the same method. The start of the nested value area is computed as children.length times twelve, plus the current position, plus 4. That is right only if every child occupies a slot in the table. With skipped children the table is shorter than assumed, while writePadding simply writes each value wherever the stream happens to be. The offsets in the table therefore point past the place where the values land.

Concretely, take three children, one with a zero count, and a position of 100 once the count has been written. The present lines give 100 + 36 + 4 = 140 as the first value offset. The two emitted entries end at 124, the zero next offset takes it to 128, and the first value goes there. Every nested offset is 12 too high. Using the number of emitted children gives 100 + 24 + 4 = 128, which is exactly where the value is written, and the announced count becomes 2.

The third error is in the SubIfdEntry constructor, which works out the space the parent reserves. It charges twelve bytes for each array element and adds the padded size of each child, emitted or not. With padded sizes 4 and 8 for the real children and 0 for the empty one, the running sum is 36 + 12 = 48 before the final step with 6. Only 24 + 12 = 36 corresponds to entries and values that are written. An UnknownValue child with a non-zero padded size would widen the gap further.

That over-reservation hurts the parent as well. Its writeEntries moves dataOffset forward by the reserved padded size, so everything after the nested directory is promised a later position. Its writePadding then writes the values back to back with no seek between them. A GPS directory or any other value following an Exif directory with a skipped child is thus written earlier than its entry says. So correcting only the count and the inner offset would not be enough; the reserved size has to follow the same rule.

I prefer to state the rule once, in a small private static predicate, and have every loop ask it. The fault exists because the rule is repeated in several places and forgotten in others, so adding two more copies inside SubIfdEntry would repair the symptom and leave the same trap. A private static count over an array, built on the predicate, then serves the top-level directory, the nested one and the IfdWriter constructor. The public no-argument countEntries stays and delegates to it.

An alternative is to filter the children array when SubIfdEntry is constructed and keep only the emitted ones, so that children.length becomes correct by itself. I decide against it because children is a public field that today holds the array handed in, and other code may read it. Copying would also separate it from the caller's array. Counting leaves that field alone and matches how the top level treats its own entries list.

The extreme case needs care. If a child array is not empty but every element is skipped, the present condition exifEntries.length > 0 still appends a pointer. With the corrected sum the size would be 0, and the closing check only takes a non-zero size further, so nothing would be reserved while writeValue still emits a count and a next offset. An empty directory is of no use to a reader either. The IfdWriter constructor should therefore append the Exif or GPS pointer only when at least one child will be emitted.

Null handling falls out of the same rule. The loops already tolerate a null element, but the SubIfdEntry constructor calls child.getPaddedSize() on each one and fails on a null. Once it consults the predicate, a null child is passed over like any other skipped entry. The array count also accepts a null array and returns 0, which covers the null checks that now guard exifEntries and gpsEntries.

For callers the constructor and method signatures do not move. The JPEG saver passes Exif and GPS arrays and builds its thumbnail directory with null for both, then asks for getIfdSize and calls write; the TIFF frame code follows the same sequence. Where all children are emitted, the emitted count equals children.length, so the count, offsets and reserved size are the same numbers as now. The visible differences are confined to directories with skipped children.

In writeEntries and writePadding the predicate replaces the nested conditions with an early continue. I want the null stream check to stay after it, because a null stream with nothing to emit must still return dataOffset without an exception. The wrapping of a RuntimeException into InvalidOperationException and the offset step stay as they are. The predicate keeps the order of null test, hasValue, then the UnknownValue test, so hasValue is never called on a null.

One point rests on timing. The reserved size is fixed when the SubIfdEntry is built, whereas the count in writeValue is taken when the directory is written. If a child gained or lost its value in between, the two would disagree. The present code has the same exposure through the padded sizes it sums at construction, and callers probably finish their nested entries first, so I leave that alone.

A test should build a writer with an Exif array holding two ordinary entries and a zero-count one, followed by a GPS array, write it, and read the bytes back. It should check that the nested count is 2, that each nested offset leads to its own value, and that the GPS pointer leads to the GPS directory. Further cases should put an UnknownValue and a null among the children, and use an array of only skipped children, expecting no pointer and a getIfdSize that does not include one. A case with every child emitted should pin the bytes as they are today.

@@ -4,8 +4,9 @@
  * entries, replaces any Exif (34665) or GPS (34853) pointer entries with SubIfdEntry objects built
  * from the given child arrays, and sorts them. write first writes all entries, each pointing at
  * the offset where its value will go, then seeks to the value area and writes the values in the
- * same order. countEntries, writeEntries and writePadding skip the same entries (null, zero count
- * or UnknownValue), which keeps the written count, the offsets and the value positions in step.
+ * same order. isWritten alone decides which entries are skipped (null, zero count or
+ * UnknownValue). Counting, the entry table, the values and the size of a nested directory all
+ * follow it, which keeps the written count, the offsets and the value positions in step.
  */
 package f.g.b.yf0.tiffimage;
 
@@ -31,15 +32,16 @@
         this.entries = new ResizableArray<IfdEntry>(SystemArray.asGenericList(entries));
         for (IfdEntry entry : entries) {
             // Pointer entries already in the list are dropped so they never appear twice; if the
-            // matching child array is null or empty, the directory ends up with no pointer for it.
+            // matching child array is null or has no entry to write, the directory ends up with no
+            // pointer for it.
             if (ObjectConverter.toUInt16(entry.tag, 8) == 34665 || ObjectConverter.toUInt16(entry.tag, 8) == 34853) {
                 this.entries.removeItem(entry);
             }
         }
-        if (exifEntries != null && exifEntries.length > 0) {
+        if (countEntries(exifEntries) > 0) {
             this.entries.appendItem(new SubIfdEntry(exifEntries, ObjectConverter.toUInt16(34665, 9)));
         }
-        if (gpsEntries != null && gpsEntries.length > 0) {
+        if (countEntries(gpsEntries) > 0) {
             this.entries.appendItem(new SubIfdEntry(gpsEntries, ObjectConverter.toUInt16(34853, 9)));
         }
         // Sorting after the appends puts the sub-directory entries in order among the others.
@@ -55,28 +57,26 @@
         int length = entries.length;
         for (int i = 0; i < length; ++i) {
             IfdEntry entry = entries[i];
-            if (entry != null && entry.hasValue()) {
-                if (ObjectConverter.isInstanceOfType(entry, UnknownValue.class)) {
-                    continue;
-                }
-                // The stream is checked only when an entry is about to be written, so a null
-                // stream with nothing to write returns dataOffset without throwing.
-                if (stream == null) {
-                    throw new ArgumentNullException("dataStream");
-                }
-                try {
-                    stream.writeInt32(entry.tag);
-                    stream.writeInt32(entry.getType());
-                    stream.writeInt64(entry.getCount());
-                    entry.writeData(stream, dataOffset);
-                } catch (RuntimeException exception) {
-                    throw new InvalidOperationException(StringUtils.concatStrings("Unable to Write values for ", EnumBase.getName(
-                        TiffFieldType.class, entry.getType()), " Message : ", exception.getMessage()));
-                }
-                long currentOffset = ObjectConverter.toUInt32(dataOffset, 10);
-                dataOffset = ObjectConverter.toUInt32(
-                    ObjectConverter.toUInt32(entry.getPaddedSize(), 10) + currentOffset, 10);
-            }
+            if (!isWritten(entry)) {
+                continue;
+            }
+            // The stream is checked only when an entry is about to be written, so a null
+            // stream with nothing to write returns dataOffset without throwing.
+            if (stream == null) {
+                throw new ArgumentNullException("dataStream");
+            }
+            try {
+                stream.writeInt32(entry.tag);
+                stream.writeInt32(entry.getType());
+                stream.writeInt64(entry.getCount());
+                entry.writeData(stream, dataOffset);
+            } catch (RuntimeException exception) {
+                throw new InvalidOperationException(StringUtils.concatStrings("Unable to Write values for ", EnumBase.getName(
+                    TiffFieldType.class, entry.getType()), " Message : ", exception.getMessage()));
+            }
+            long currentOffset = ObjectConverter.toUInt32(dataOffset, 10);
+            dataOffset = ObjectConverter.toUInt32(
+                ObjectConverter.toUInt32(entry.getPaddedSize(), 10) + currentOffset, 10);
         }
         return dataOffset;
     }
@@ -86,21 +86,26 @@
      * write matches the table that follows.
      */
     public int countEntries() {
+        return countEntries(this.entries.toArray(new IfdEntry[0]));
+    }
+
+    // Counts the entries of one directory that are written; a null array counts as empty.
+    private static int countEntries(IfdEntry[] entries) {
         int numberOfIfdEntries = 0;
-        IfdEntry[] ifdEntries = this.entries.toArray(new IfdEntry[0]);
-        if (ifdEntries != null) {
-            for (IfdEntry entry : ifdEntries) {
-                if (entry != null) {
-                    if (ObjectConverter.isInstanceOfType(entry, UnknownValue.class)) {
-                        continue;
-                    }
-                    if (entry.hasValue()) {
-                        ++numberOfIfdEntries;
-                    }
+        if (entries != null) {
+            for (IfdEntry entry : entries) {
+                if (isWritten(entry)) {
+                    ++numberOfIfdEntries;
                 }
             }
         }
         return numberOfIfdEntries;
+    }
+
+    // The single rule for which entries reach the file, in top-level and nested directories alike.
+    private static boolean isWritten(IfdEntry entry) {
+        return entry != null && entry.hasValue()
+            && !ObjectConverter.isInstanceOfType(entry, UnknownValue.class);
     }
 
     public static void writeHeader(ArrayStream stream) {
@@ -123,16 +128,14 @@
         int length = entries.length;
         for (int i = 0; i < length; ++i) {
             IfdEntry entry = entries[i];
-            if (entry != null && entry.hasValue()) {
-                if (ObjectConverter.isInstanceOfType(entry, UnknownValue.class)) {
-                    continue;
-                }
-                // Write the value, then pad it to a 4-byte boundary
-                long iOffset = ObjectConverter.toUInt32(entry.writeValue(stream), 10);
-                long padding = 4L - ObjectConverter.toUInt32(iOffset % 4L, 10);
-                if (ObjectConverter.toUInt32(padding, 10) != 4) {
-                    stream.write(new byte[(int) ObjectConverter.toUInt32(padding, 10)]);
-                }
+            if (!isWritten(entry)) {
+                continue;
+            }
+            // Write the value, then pad it to a 4-byte boundary
+            long iOffset = ObjectConverter.toUInt32(entry.writeValue(stream), 10);
+            long padding = 4L - ObjectConverter.toUInt32(iOffset % 4L, 10);
+            if (ObjectConverter.toUInt32(padding, 10) != 4) {
+                stream.write(new byte[(int) ObjectConverter.toUInt32(padding, 10)]);
             }
         }
     }
@@ -178,13 +181,16 @@
         public long writeValue(ArrayStream stream) {
             // A nested directory has the same layout as a top-level one: count, entries, zero next
             // offset, then the children's values.
-            stream.writeInt32(ObjectConverter.toUInt16(this.children.length, 9));
-            // Values start after the children's 12-byte entries and 4 more bytes. For example, 3
-            // children at position 100 put the first value at 100 + 36 + 4 = 140.
+            // Only the children that writeEntries emits are counted.
+            final int childCount = IfdWriter.countEntries(this.children);
+            stream.writeInt32(ObjectConverter.toUInt16(childCount, 9));
+            // Values start after the written children's 12-byte entries and 4 more bytes. For
+            // example, 3 written children at position 100 put the first value at
+            // 100 + 36 + 4 = 140; a skipped child takes no room in the table.
             long position = ObjectConverter.toUInt32(ObjectConverter.toUInt32(stream.position(), 11), 10);
             final long entrySize = ObjectConverter.toUInt32(12, 9);
             long dataOffset = ObjectConverter.toUInt32(ObjectConverter.toUInt32(ObjectConverter.toUInt32(
-                ObjectConverter.toUInt32(ObjectConverter.toUInt32(children.length, 9), 10) * entrySize, 10)
+                ObjectConverter.toUInt32(ObjectConverter.toUInt32(childCount, 9), 10) * entrySize, 10)
                 + position, 10) + 4L, 10);
             // The returned offset is not needed, because the children's value area was already
             // placed by dataOffset.
@@ -207,17 +213,21 @@
             super(tag);
             this.children = children;
             long entrySize = ObjectConverter.toUInt32(12, 9);
-            // Twelve bytes per child entry plus each child's padded value size; two children with
-            // padded sizes 4 and 8 give 24 + 12 = 36.
-            long subIfdSize = ObjectConverter.toUInt32(ObjectConverter.toUInt32(this.children.length, 9), 10)
-                * entrySize;
+            // Twelve bytes per written child plus that child's padded value size; two written
+            // children with padded sizes 4 and 8 give 24 + 12 = 36. Skipped children reserve
+            // nothing, because writeValue emits nothing for them.
+            long subIfdSize = ObjectConverter.toUInt32(
+                ObjectConverter.toUInt32(IfdWriter.countEntries(this.children), 9), 10) * entrySize;
             for (IfdEntry child : this.children) {
+                if (!IfdWriter.isWritten(child)) {
+                    continue;
+                }
                 long currentSize = ObjectConverter.toUInt32(subIfdSize, 10);
                 subIfdSize = ObjectConverter.toUInt32(
                     ObjectConverter.toUInt32(child.getPaddedSize(), 10) + currentSize, 10);
             }
             // A non-zero size goes to Calculations.decodeLongChain with 6, while a directory with
-            // no children keeps a size of 0.
+            // no written children keeps a size of 0; IfdWriter adds no pointer for such a directory.
             if (ObjectConverter.toUInt32(subIfdSize, 10) > 0) {
                 subIfdSize = Calculations.decodeLongChain(subIfdSize,
                     10, 6L, 10);
